The unselected-cafe list forgets where the user was whenever the screen is rebuilt, for example after a rotation. The activity starts with an empty adapter, fills it later from a background load, and never looks at the saved state, so the user lands back at the top of what may be a long list. The reloads on every resume and after removing a cafe also depend on the list keeping its position by itself. The screen should come back to the same row and offset after a recreation and after these reloads, as long as that row still exists.

Today `onCreate` builds the `ListView` with a header and an 8 pixel footer and gives it a `UnselectedCafeListAdapter` over an empty `ArrayList`. The real data only arrives later. `onResume` calls `loadUnselectedCafes`, which starts an `UnselectedCafeLoadTask` through `AsyncJob` when the user is logged in, and that task probably pushes the loaded items into the adapter. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity overrides neither `onSaveInstanceState` nor anything else that records where the list was scrolled.

That is the gap. After a configuration change the activity is recreated with an empty adapter. The list view's own saved state is applied while the adapter still has no rows, so by the time the load task fills it the list sits at position 0. A user who scrolled halfway down and turned the device is sent back to the header.

The same pattern runs on every resume. `RemoveUnselectedCafeTask` also calls `loadUnselectedCafes` after a successful removal. Whether the list keeps its place across those reloads currently depends on how the adapter swaps its items and on the list view's own sync logic. I would rather have the activity state what it wants than rely on that.

My plan is to keep a pending scroll position in two fields: the adapter position of the first visible row, and the pixel offset of that row's top edge. A value of -1 means nothing is pending. The position comes from `getFirstVisiblePosition`. The offset comes from `getChildAt(0).getTop()`, and it is 0 when there is no child. The header counts as position 0. That matches the indexing `setSelectionFromTop` expects, so no adjustment for the header is needed.

Three moments write the pending value. The first is `onCreate`, from the bundle. `onSaveInstanceState` writes the current position under two string keys. `loadUnselectedCafes` records the current position just before it starts a load, so a reload after a removal or a resume explicitly aims for the same spot. Reading the live position goes through one helper. It returns null when the adapter is empty, because an empty adapter says nothing about where the user was.

The helper's null case matters right after a rotation. `onCreate` has just read, say, position 6 from the bundle, and then `onResume` runs `loadUnselectedCafes` against an adapter that is still empty. Without the null check the recorded position would become 0 and overwrite the 6. With it, the value from the bundle survives until real rows arrive. `onSaveInstanceState` applies the same rule: when the adapter is empty it writes whatever is still pending, so two quick rotations before the load finishes do not lose the position.

Restoring has to happen when the items arrive. The items come from the load task, not from this class, so I watch the adapter instead. I register a `DataSetObserver` on it in `onCreate`, after `setAdapter` and after reading the bundle, and unregister it in a new `onDestroy`.

When the observer fires, the adapter is non-empty and a position is pending, it takes the values and resets the pending position to -1. Consuming the value once matters. Later notifications, for example when thumbnails load or bitmaps are restored, must not snap the list back after the user has scrolled again.

The observer does not call `setSelectionFromTop` directly. The list view listens on the same adapter. Our observer was registered later, so it may be called before the list has taken the new item count, and the list's own re-sync on that notification could overwrite a selection set inside the callback. So the restore is posted with `listView.post`.

Inside the posted runnable the position is clamped to `getCount() - 1`, which by then reflects the new rows including header and footer. If the count is zero the runnable does nothing. I considered clamping inside the callback, but the count may still be stale there, which is another reason to do it in the runnable.

Here is how the call order works out on an ordinary resume. `onResume` calls `adapter.restoreBitmap()` first. If that notifies observers while no position is pending, nothing happens. If a position happens to be pending, the list is re-set to the spot it is already at, which is harmless. Then `loadUnselectedCafes` records the current position, and the notification caused by the loaded data restores it.

Take an example where the saved state holds position 6 and offset -40, and the load returns ten cafes. Assuming one row per cafe, the list has 1 + 10 + 1 = 12 entries. Under the present lines the list shows the header at the top. Under the new lines the runnable calls `setSelectionFromTop(6, -40)`. If the load returns only three cafes, the count is 5, the last index is 4 (the footer), and the position is clamped to 4. The list view then settles at the end of the short list instead of throwing or showing blank space.

Some edge cases remain. If the user is logged out, `loadUnselectedCafes` does nothing, no position is recorded, and nothing is restored unless one came from the bundle. If a load returns no cafes, the empty view shows and the pending value waits for the next non-empty notification, where clamping keeps it safe. If the user scrolls while a load is in flight, the restore wins once. I accept that because the load is a single short request and the alternative is losing the position outright. The class comment gets a sentence describing the new behaviour, and `loadUnselectedCafes` and `onClickCafeItem` keep their current contracts.

A test should recreate the activity with a bundle holding position and offset, feed the adapter a non-empty list, and check that the first visible position equals the saved one after the posted runnable runs. A second case should feed fewer rows than the saved position and expect the clamped last index. A third should fire a second notification after the restore and confirm the scroll position does not change.

@@ -5,10 +5,13 @@
  * its items into the adapter or shows the empty view. onPause schedules ReleaseBitmapRunnable and
  * sets paused, which that runnable checks. Item clicks open the cafe's post list, and remove
  * clicks start RemoveUnselectedCafeTask, which reloads on success.
+ * The scroll position is saved with the instance state and recorded before each reload, and it is
+ * restored once, after the adapter next reports non-empty data.
  */
 package jp.quatenex.cafe.android.activity.user.favorite;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -72,6 +75,32 @@
     public HashSet<ImageView> loadedImages = new HashSet<ImageView>();
 
     /**
+     * Instance state keys for the first visible list position and its top offset.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
+    /**
+     * Position to restore after the next non-empty data change, or -1 when none is pending.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Top offset in pixels of the row at pendingScrollPosition.
+     */
+    private int pendingScrollTop = 0;
+
+    /**
+     * Restores the pending scroll position when the adapter receives data.
+     */
+    private final DataSetObserver scrollRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+    };
+
+    /**
      * Read by ReleaseBitmapRunnable after a delay; it is true from onPause until the next
      * onResume.
      */
@@ -98,6 +127,13 @@
         // Starts with an empty list; the load task later replaces the items with setCafeList.
         adapter = new UnselectedCafeListAdapter(this, cafeList);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Kept pending until the load task fills the adapter.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        adapter.registerDataSetObserver(scrollRestoreObserver);
     }
 
 
@@ -128,8 +164,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] current = readScrollPosition();
+        if (current != null) {
+            outState.putInt(STATE_SCROLL_POSITION, current[0]);
+            outState.putInt(STATE_SCROLL_TOP, current[1]);
+        } else {
+            // Nothing loaded yet, so a position still waiting to be restored is carried over.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(scrollRestoreObserver);
+        }
+        super.onDestroy();
+    }
+
     void loadUnselectedCafes() {
         if (LoginManager.isLoggedIn()) {
+            // The current position is restored once the reloaded items reach the adapter.
+            int[] current = readScrollPosition();
+            if (current != null) {
+                pendingScrollPosition = current[0];
+                pendingScrollTop = current[1];
+            }
             // Nothing loads when logged out; unlike the favorites tab, this activity itself is
             // given to the job.
             loadTask = new AsyncJob(this, new UnselectedCafeLoadTask(this), false);
@@ -179,4 +243,40 @@
         new AsyncJob(this, task).execute();
     }
 
+    /**
+     * Returns the first visible position and its top offset, or null while the adapter is empty.
+     */
+    private int[] readScrollPosition() {
+        if (listView == null || adapter == null || adapter.isEmpty()) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        return new int[] { listView.getFirstVisiblePosition(), top };
+    }
+
+    /**
+     * Applies the pending scroll position once, after the adapter has data.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        final int top = pendingScrollTop;
+        pendingScrollPosition = -1;
+        // Posted so that it runs after the ListView has taken the new item count and re-synced
+        // its own position for this change.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                if (last < 0) {
+                    return;
+                }
+                listView.setSelectionFromTop(Math.min(position, last), top);
+            }
+        });
+    }
+
 }
